When a screen is destroyed, for instance by rotation, only the ordinary progress dialog is closed. The separate progress dialog for offline messages and any confirmation dialogs still open stay attached to the dead Activity. The platform then reports leaked windows, and a later attempt to hide the offline-message dialog can fail because its window is already gone.

Every dialog the base screen has put up should be closed when the screen is destroyed, including several confirmation dialogs open at once. Closing them this way must not count as pressing either button, and how dialogs look and behave before then should stay the same.

The base screen puts up three kinds of dialog: the reusable progress dialog, the second one for offline messages, and confirmation dialogs. Its onDestroy takes responsibility for only the first. The comment there says the dialog is dismissed so that it is not left attached to the Activity, and that concern applies equally to the other two, yet the only call that follows is hideProgress. After it the method goes straight on to the unbinder.

For the offline-message dialog the cause is a plain omission. The field progressDialogNotLine sits next to progressDialog and is created by its own show method, but teardown never mentions it. For confirmation dialogs the cause lies one step earlier: showWaitDialog ends with builder.show() and throws away the AlertDialog it returns. The comment above that line even says that none is kept, so onDestroy has nothing to dismiss even if it wanted to.

This matters most when the Activity is destroyed without the user closing it, as with rotation where configuration changes are not handled by the screen. The platform removes the orphaned windows itself and logs a leak, but the dialog object does not learn of that and still believes it is showing. If offline loading finishes afterwards and its callback hides the dialog, the dismiss call reaches a window that is no longer attached and can throw. A dismissal during onDestroy leaves the dialog in a consistent state, so a late hide should find nothing to do.

Take an Activity that has only called showProgressNotLine("", false) and is then destroyed. Under the present lines progressDialog is still null, hideProgress has nothing to close, and the offline dialog goes into destruction still showing. Under the new lines onDestroy calls hideProgressNotLine right after hideProgress, so that dialog is dismissed while its window is still valid.

For confirmation dialogs I want to remember what is open. A single field would be the smallest addition, but every call builds a fresh dialog, so a second call can put one on top of the first. A single field would then remember only the newest and the older one would still leak. Dismissing the previous dialog on each call would avoid that, but it would change what users see today. A list keeps the stacking as it is. With two dialogs open it holds two entries; if the user cancels one it drops to one, and onDestroy dismisses the remaining one and empties it.

The list must not turn into a leak of its own on a long-lived screen, so each dialog takes itself out when it is dismissed. I attach a dismiss listener rather than hooking the buttons, because a dialog can also go away through the back key or a touch outside, and the listener covers all of those routes. It cannot displace a listener set by a caller, since the builder is local here and the dialog is never handed out.

Dismissing changes the same list that the teardown walks. The platform normally delivers dismiss callbacks through a message, so removal would come after the loop, but I would rather not depend on that timing. The loop therefore runs over a copy, and the list is cleared at the end. A callback that arrives later asks to remove something already absent, which is harmless. The isShowing check skips a dialog that has been dismissed but whose callback is still pending.

Dismissal is not a button press. The positive listener passed in by the screen does not run when onDestroy closes the dialog, and neither does the cancel handler, so destroying a screen never confirms anything on the user's behalf. Since the platform was already removing these windows, the user sees no difference in when they vanish. Callers keep the same signatures: AlterRemarkActivity still pairs showProgress("") with hideProgress(), and a subclass such as LocationActivity gets the cleanup through its super.onDestroy() call.

All three dismissals belong at the top of onDestroy, before the unbinding and while the Activity is still whole, which is where hideProgress already stands. hideProgressNotLine can be overridden just as hideProgress can, so a subclass that replaces it should still cope with being called during teardown; that remains to be checked. The file's opening comment and the class description need to mention the dialogs too, because they summarise what onDestroy does.

A test should destroy a screen with the offline-message dialog showing and assert that it is no longer showing, then call hideProgressNotLine again and expect no exception. A second should open two confirmation dialogs, destroy the screen, and check that both are closed and the positive listener was never called. A third should cancel one of two and confirm that the other stays up until destruction. Opening a dialog after the Activity has already been destroyed is a separate question, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Common base for screens. onCreate registers the Activity with AppManager, sets the status bar
  * text colour, inflates the layout, binds views, wires the shared back button, and then calls
- * initTitle and init, in that order. onDestroy undoes the registration and the binding. The
- * remaining methods are helpers for starting activities, toasts, a reusable progress dialog, a
- * second separate one, and confirmation dialogs, each guarded against a finishing Activity.
+ * initTitle and init, in that order. onDestroy dismisses every dialog this class still has on
+ * screen, then undoes the binding and the registration. The remaining methods are helpers for
+ * starting activities, toasts, a reusable progress dialog, a second separate one, and
+ * confirmation dialogs, each guarded against a finishing Activity.
  */
 package com.yuyh.library.uis.activitys;
 
@@ -24,6 +25,9 @@
 import com.yuyh.library.R;
 import com.yuyh.library.manager.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -31,7 +35,7 @@
  * Activity 基类
  * onCreate：setContentView(getContentViewId())，ButterKnife 绑定（_ViewBinding 里的 @BindView / @OnClick），
  * 标题栏返回按钮 pre_v_back 的点击交给 onClick，然后调用 init。
- * 另有进度框、Toast、确认框等常用方法。
+ * 另有进度框、Toast、确认框等常用方法；onDestroy 时关闭仍在显示的进度框和确认框。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +44,12 @@
 
     /** 加载离线消息的进度框，showProgressNotLine 时创建 */
     protected ProgressDialog progressDialogNotLine;
+
+    /**
+     * Confirmation dialogs currently on screen, oldest first. showWaitDialog adds each one, and it
+     * is removed again when it is dismissed, by whatever route.
+     */
+    private final List<AlertDialog> waitDialogs = new ArrayList<>();
 
     /** 状态栏是否用深色文字（在 super.onCreate 之前用 setDark 设置） */
     private boolean isDark = true;
@@ -320,14 +330,38 @@
                 }
             });
         }
-        // A new dialog is built on every call; unlike the progress dialogs, none is kept.
-        builder.show();
+        // A new dialog is built on every call, so several can be open at once; each is kept only
+        // while it is on screen, for onDestroy to dismiss.
+        AlertDialog waitDialog = builder.show();
+        waitDialogs.add(waitDialog);
+        waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                waitDialogs.remove(dialog);
+            }
+        });
+    }
+
+    /**
+     * 关闭所有仍在显示的确认框，不触发“确定”或“取消”的点击
+     */
+    private void dismissWaitDialogs() {
+        // Iterates over a copy because dismissing a dialog also removes it from waitDialogs.
+        for (AlertDialog waitDialog : new ArrayList<>(waitDialogs)) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        }
+        waitDialogs.clear();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the Activity is destroyed so the dialog is not left attached to it.
+        // All dialogs are dismissed before the Activity is destroyed so that none is left attached
+        // to it, and so that a late hide call finds nothing showing.
         hideProgress();
+        hideProgressNotLine();
+        dismissWaitDialogs();
         if (unbinder != null) {
             try {
                 // Any IllegalStateException from unbind is ignored, and the reference is still
